Series splitting on the channel screen only recognises markers written with "Ep", such as S01Ep02. Playlists that use the very common S01E02 spelling are shown as one long flat grid, or in a mixed group each such episode ends up as its own series. Accept the short spelling too, without treating ordinary channel names like "News24 E4" as episodes. Titles that are recognised today must stay recognised.

The decision to split a group into series rests on one expression, S\d+[_ ]?Ep\d+, matched case-insensitively against every channel name. The same expression is written out again a few lines later, where the series name is cut from the text before the marker. Both copies insist on the letter p, so a title such as "Dark Harbor S01E02" matches neither. If every title in the group is spelled that way, hasSeries is false and the group is not split at all. If a single title uses the Ep form, the split goes ahead, but the E titles fall into the else branch of the grouping and are keyed by their full title, which makes one series per episode.

The two checks have to agree: a marker that triggers the split but is not understood by the grouping produces exactly that one-entry-per-episode result. So I want a single compiled pattern, EPISODE_MARKER, in the companion object, used by both the any check and the groupBy. That also avoids compiling the same expression again for every channel. Patching both literals separately would work today, but would leave them free to drift apart the next time a spelling is added.

Simply making the p optional is tempting but too loose. The present expression does not care what stands before the S, and with only a bare E required after the digits, "News24 E4" would match from the final s of "News" and be cut to a series called "New". I therefore keep the Ep alternative exactly as it is and add a second alternative for the short form, which requires that the S does not follow a letter or digit. I use a lookbehind rather than \b because an underscore counts as a word character, and "Dark_Harbor_S01E02" should still be accepted. The optional space or underscore between the two numbers is allowed in both forms.

With the present lines, "Dark Harbor S01Ep01" gives the key "Dark Harbor" while "Dark Harbor S01E02" gives the key "Dark Harbor S01E02", so the two land in different series. With the shared pattern both give "Dark Harbor". "News24 E4" finds no marker either before or after, and "ShowS01Ep02", with no gap before the S, still matches through the untouched Ep alternative. The grouping only reads matcher.start(), so dropping the capturing parentheses from its expression makes no difference there.

A name that really does contain a free-standing "S3 E1" will now count as an episode, which I accept since that is what the spelling means. The comment describing the marker currently sits above the title assignment, so I move its content to the check and the pattern it describes. Tests should pin down S01E02, s01 e02 and S01_E02 as markers, "News24 E4" as a plain name, the existing Ep spellings, and a mixed group in which both spellings share one series key.

@@ -136,27 +136,23 @@
 
         // Load category data
         val category = ChannelRepository.current.groups[categoryIndex]
-        // Matches a season/episode marker such as S01Ep02, S1_Ep3 or s01 ep02 in either case; "==
-        // true" turns a null channel list into false.
         binding.titleView.text = category.name
 
         val channels = category.channels
 
-        // Check if this category contains series episodes
+        // Check if this category contains series episodes; "== true" turns a null channel list
+        // into false.
         val hasSeries = channels?.any { channel ->
             val title = channel.name ?: return@any false
-            Pattern.compile(
-                "S\\d+[_ ]?Ep\\d+",
-                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
-            ).matcher(title).find()
+            EPISODE_MARKER.matcher(title).find()
         } == true
 
         if (hasSeries && channels != null) {
-            // 1. Group channels by series name (text before S01Ep01)
+            // 1. Group channels by series name (text before S01Ep01 or S01E01). This must use the
+            // same marker as the check above, or unmatched episodes become a series each.
             val seriesMap = channels.groupBy { channel ->
                 val title = channel.name ?: "Unknown"
-                val regex = "(S\\d+[_ ]?Ep\\d+)"
-                val matcher = Pattern.compile(regex, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE).matcher(title)
+                val matcher = EPISODE_MARKER.matcher(title)
 
                 if (matcher.find()) {
                     title.substring(0, matcher.start())
@@ -337,6 +333,15 @@
          * The minimum grid width for non-TV devices in landscape; TV and portrait use 3.
          */
         private const val MIN_COLUMNS = 8
+        /**
+         * Matches a season/episode marker in either case: the long form, such as S01Ep02, S1_Ep3
+         * or s01 ep02, and the short form, such as S01E02 or S1 E3. The short form must not follow
+         * a letter or digit, so that a plain name like "News24 E4" is not taken for an episode.
+         */
+        private val EPISODE_MARKER: Pattern = Pattern.compile(
+            "S\\d+[_ ]?Ep\\d+|(?<![\\p{L}\\p{N}])S\\d+[_ ]?E\\d+",
+            Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+        )
         /** Read by the listeners of this screen when they run; it has no other use. */
         const val DEFAULT_VALUE = 0
     }
